When a scan comes back OK but carries no text, the hybrid page is still told it succeeded, and the object it receives has no usable "result". A page that trusts the success goes on with a missing code. Such a scan should be answered with the same "-1001" / "result not ok" failure as a cancelled one.

The drive-out picker should hold to the same rule: one answer per result. Today, if sending its success throws, a failure is sent as well. Such an error should surface as it does for scans. Valid picks and cancellations keep their current answers.

The scan branch of onActivityResult treats RESULT_OK as proof that there is a scan text. It creates an empty JSONObject, tries to read "result" from the extras and put it in, prints any exception, and then calls _success whatever happened. The comment there even admits it: if reading the extras throws, the answer is still success with an object that has no "result" key. The page asked for exactly one thing, the text, and is told it has it when it does not.

There are two ways to get there. If the activity returns OK with a null Intent, or with an Intent that has no extras, data.getExtras() or bundle.getString throws a NullPointerException, the catch prints it, and {} goes out as success. If the extras exist but hold no string under "result", nothing throws: scanResult is null and is put under the key. fastjson leaves null values out by default when it writes an object, so the page probably sees {} there too, though that depends on how _success serializes its argument. Either way the success is hollow.

The drive-out branch already does better on this point, since a missing AttendData parcel leads to _failure with "-1001". It has a different flaw, though. Its _success call sits inside the same try that reads the parcel, and the catch calls _failure. If _success itself throws after it has handed over the answer, the page gets a success and then a failure for one request. I do not know that _success ever throws, but the structure allows it, and the try is there to guard the reading, not the sending.

Both problems come from mixing two steps: finding out whether the picker brought something back, and telling the page. So in each branch I read first and answer afterwards. The local result starts as null and becomes a JSONObject only once the value has really been obtained. The try covers only the reading. After it, a single call answers: a non-null object goes to _success, and null goes to _failure with "-1001" and "result not ok". That choice is the same for both pickers, so it belongs in one small private method, answerPicked, rather than in two copies that can drift apart again.

The smaller alternative is to call _failure from the scan's catch and return. That deals with the thrown case but misses the absent string, which throws nothing, and it leaves in place the shape that allows a double answer in the drive-out branch. Another option is to keep the empty object and test whether it is empty before sending. That does not work for the scan either, because an object with a null stored under "result" is not empty. Null as the sign for "nothing picked" is unambiguous.

For the drive-out counts I want the object to be complete or absent. Today, if getPalletNum were to throw after pieceSize had been put, the catch would answer with a failure. If I assigned result before filling it, the same exception would leave a half-filled object that then goes out as success. So I fill a separate local, counts, and assign it to result only after both puts. That keeps today's outcome for a failed read.

Concretely, take a scan that returns RESULT_OK with a null Intent. Under the present lines the exception is printed and the page receives success with {}. Under the new ones the exception is still printed, result stays null, and the page receives "-1001" with "result not ok". A scan whose extras hold "A123" under "result" answers success with {"result":"A123"} both before and after. A drive-out parcel with 12 pieces and 3 pallets still answers {"pieceSize":12,"palletSize":3}.

An empty string needs a decision. The picker did deliver a value in that case, and today it is passed on as success, so I leave it alone and fail only when there is no string at all. The failure code and message are the ones already used for a cancelled scan. The page therefore cannot tell a cancelled scan from an OK one without text, which is how drive-out already behaves, and a page that handles cancellation needs no new code path. One consequence has to be accepted: an exception out of _success in the drive-out branch is no longer swallowed and leaves onActivityResult, just as it already does in the scan branch.

The comments must follow the behaviour. The one describing an empty success is no longer true and goes, and the remark that the failures look alike to the page moves to answerPicked, where it now holds for both pickers. The class comment and the one on the request codes should state the rule. The class is registered with HeManager by its class, and nothing about its name, its domain "sop" or its annotated methods changes, so the registration carries on as it is.

Tests should pin the number of answers as well as their content. For the scan: OK with a null Intent, OK with extras lacking "result", and OK with a text, expecting one failure, one failure and one success. For drive-out: a parcel with known counts, no parcel, and a _success that throws, where the point is that no _failure follows. A non-OK result for each code should still give a single "-1001".

@@ -3,7 +3,8 @@
  * results into answers. qrScan and selectDriveOutInfo each launch an activity through
  * ActivityForResultUtil with their own request code and return without answering. The answer is
  * sent later from onActivityResult, which picks its branch by that code. A scan yields its text
- * under "result", and the drive-out picker yields piece and pallet counts.
+ * under "result", and the drive-out picker yields piece and pallet counts. An OK result that does
+ * not carry the picked value is answered as a failure, never as an empty success.
  */
 package com.milavan.tmsx.app.android.component.weexv2.module;
 
@@ -26,7 +27,8 @@
 public class HxQrScanCustomApi extends CustomApi {
     /**
      * These codes link each launch to its branch in onActivityResult, so they must stay distinct.
-     * A result with any other code gets no answer from this class.
+     * A result with either code is answered once, and a result with any other code gets no answer
+     * from this class.
      */
     private static final int REQUEST_QR_CODE_CODE = 1000;
     private static final int REQUEST_DRIVE_OUT_CODE = 1001;
@@ -45,17 +47,20 @@
 
         if (requestCode == REQUEST_QR_CODE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                JSONObject result = new JSONObject();
-                // If reading the extras throws, the error is printed and the answer is still
-                // success, but with an empty object that has no "result" key.
+                // Stays null unless a scan text was really read. If reading the extras throws, the
+                // error is printed and the answer is a failure.
+                JSONObject result = null;
                 try {
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("result");
-                    result.put("result", scanResult);
+                    if (scanResult != null) {
+                        result = new JSONObject();
+                        result.put("result", scanResult);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                _success(mContext, result);
+                answerPicked(mContext, result);
             } else {
                 // A cancelled or otherwise non-OK scan answers "-1001".
                 _failure(mContext, "-1001", "result not ok");
@@ -63,29 +68,39 @@
 
         } else if (requestCode == REQUEST_DRIVE_OUT_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                JSONObject result = new JSONObject();
+                // Stays null unless both counts were read, so no half-filled object is sent.
+                JSONObject result = null;
                 try {
                     // The picker returns an AttendData parcel under "result", and its counts are
                     // sent as, e.g., {"pieceSize":12,"palletSize":3}.
                     AttendData attendData =  data.getParcelableExtra("result");
                     if (attendData != null) {
-                        result.put("pieceSize", attendData.getPieceNum());
-                        result.put("palletSize", attendData.getPalletNum());
-                        _success(mContext, result);
-                    } else {
-                        // A missing parcel, an exception and a non-OK result all answer the same
-                        // "-1001" failure, so the page cannot tell them apart.
-                        _failure(mContext, "-1001", "result not ok");
+                        JSONObject counts = new JSONObject();
+                        counts.put("pieceSize", attendData.getPieceNum());
+                        counts.put("palletSize", attendData.getPalletNum());
+                        result = counts;
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    _failure(mContext, "-1001", "result not ok");
                 }
+                answerPicked(mContext, result);
 
             } else {
                 _failure(mContext, "-1001", "result not ok");
             }
+        }
+    }
+
+    /**
+     * Sends the single answer for an OK result. A null result means that the picker brought back
+     * nothing usable. It gets the same "-1001" failure as a non-OK result, so the page cannot tell
+     * them apart.
+     */
+    private void answerPicked(IHybridContext mContext, JSONObject result) {
+        if (result != null) {
+            _success(mContext, result);
+        } else {
+            _failure(mContext, "-1001", "result not ok");
         }
     }
 
